The home screen sets up four lists (navigation, hot topics, sermons and job courses), and each one gets its own copy of the same anonymous grid layout manager that switches off vertical scrolling. The only real differences between them are the column count and the orientation. Anyone adjusting how these lists behave inside the pull-to-refresh scroll view has to change four places and keep them in step. I want that non-scrolling grid defined once, with each list giving only its span and orientation. The lists' behaviour must stay exactly as it is.

In init, every RecyclerView on the home screen gets a layout manager built the same way. The code makes an anonymous subclass of GridLayoutManager from the list's own context, a span count, an orientation and reverseLayout false, and overrides canScrollVertically to return false. The navigation bar uses 4 vertical columns, hot topics use 2 vertical columns, the sermon strip uses 1 horizontal row, and the job course list uses 1 vertical column. Each copy is six lines and also repeats the inline "禁止滑动" comment. A comment above the first copy explains why vertical scrolling is disabled, but it sits only there, so the other three copies read as if they were separate decisions.

The repetition is the weakness. The reason is shared by all four lists: they live inside the PullToRefreshMyScrollView and must not consume vertical drags. Only the span and orientation belong to each list. If someone later wants to change how these lists behave, for example to also turn off horizontal scrolling on the vertical lists or to pass a different reverseLayout, they have to find and edit four anonymous classes. It is easy to miss one.

I will add one private factory method on the fragment that takes the RecyclerView, a span count and an orientation. It returns the same anonymous GridLayoutManager subclass, with the same constructor arguments and the same canScrollVertically override returning false. Each call site in init then shrinks to one setLayoutManager line that passes its span and orientation. The method takes the RecyclerView rather than a Context so that every caller keeps passing the list's own getContext(), exactly as today, and no call site can slip in getActivity() by accident.

I considered two other options the code suggests. The first is a named static nested class extending GridLayoutManager. It would work just as well, but it means a constructor plus an override for no added clarity. The factory method keeps the anonymous subclass in one place and reads naturally at each call site. The second is to keep the default GridLayoutManager and disable nested scrolling on each RecyclerView instead. That changes how touch events are dispatched, not just how the code is arranged, so it is out of scope for a pure cleanup. The method also stays an instance method, not static. Before, the anonymous classes were created inside init and captured the fragment, and they still will, so nothing about object lifetimes changes.

Nothing outside init reads these layout managers. The presenter only sets adapters on rv_home_hot_topic and the other lists, so it is unaffected. The field names stay untouched, because the presenter reaches into rv_home_hot_topic directly. The comment above the navigation list has to change, because it says each list's subclass returns false. Now it should say that every list gets its grid from the shared method, while keeping the note that navigation uses 4 columns. The comments before the hot-topic, sermon and job-course lines still describe their column counts and orientations correctly, so they stay.

As examples, take the navigation bar and the sermon strip. Today the navigation bar gets a 4-span vertical grid with canScrollVertically false. After the change, the call passes 4 and GridLayoutManager.VERTICAL and gets an object with the same span, the same orientation, reverseLayout false and canScrollVertically false. The sermon strip today gets a 1-span horizontal grid whose vertical scrolling is off, while canScrollHorizontally comes from the base class and is true for a horizontal orientation. After the change it passes 1 and GridLayoutManager.HORIZONTAL and ends up in the same state, so its horizontal swipe still works.

Edge cases are few. The method is only called from init, after findViewById, so the RecyclerView passed in is the same one the old code dereferenced for getContext(). If a lookup ever returned null, the failure would now happen inside newNonScrollingGrid, at recyclerView.getContext(), rather than on the setLayoutManager line itself. The order of the setLayoutManager calls relative to the findViewById and setOnClickListener calls also stays the same.

A test should pin down, for each of the four lists after the fragment starts: the layout manager is a GridLayoutManager, the span counts are 4, 2, 1 and 1, the orientation is vertical except for the sermon strip, canScrollVertically is false everywhere, and canScrollHorizontally is true only for the sermon list. The existing home test already waits for the adapters and checks the page number, and that should keep passing unchanged.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Builds the grid used by every home list: it never scrolls vertically, so the lists leave
+     * vertical drags to the pull-to-refresh scroll view. Only span and orientation vary per list.
+     */
+    private GridLayoutManager newNonScrollingGrid(RecyclerView recyclerView, int spanCount, int orientation) {
+        return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false) {
+            @Override
+            public boolean canScrollVertically() {//禁止滑动
+                return false;
+            }
+        };
+    }
+
+    /**
      * Binds views and wires listeners. homePresenter is created only here, and lazyLoad, onResume,
      * the refresh callbacks and the result callbacks all dereference it.
      */
@@ -232,14 +245,9 @@
         iv_home_top_left = rootView.findViewById(R.id.iv_home_top_left);
         prs_home_details = rootView.findViewById(R.id.prs_home_details);
         rv_home_navigation_bar = rootView.findViewById(R.id.rv_home_navigation_bar);
-        // Each list's GridLayoutManager subclass returns false from canScrollVertically, so these
-        // lists don't consume vertical drags. Navigation is laid out in 4 columns.
-        rv_home_navigation_bar.setLayoutManager(new GridLayoutManager(rv_home_navigation_bar.getContext(), 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {//禁止滑动
-                return false;
-            }
-        });
+        // Every list gets its grid from newNonScrollingGrid, which never scrolls vertically, so
+        // these lists don't consume vertical drags. Navigation is laid out in 4 columns.
+        rv_home_navigation_bar.setLayoutManager(newNonScrollingGrid(rv_home_navigation_bar, 4, GridLayoutManager.VERTICAL));
         rv_home_sermon_title = rootView.findViewById(R.id.rv_home_sermon_title);
         tv_home_top_notice_have_nuread = rootView.findViewById(R.id.tv_home_top_notice_have_nuread);
         tv_home_sermon_more = rootView.findViewById(R.id.tv_home_sermon_more);
@@ -248,29 +256,14 @@
         ell_job_course_empty = rootView.findViewById(R.id.ell_job_course_empty);
         rv_home_hot_topic = rootView.findViewById(R.id.rv_home_hot_topic);
         // Hot topics are laid out in 2 columns.
-        rv_home_hot_topic.setLayoutManager(new GridLayoutManager(rv_home_hot_topic.getContext(), 2, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {//禁止滑动
-                return false;
-            }
-        });
+        rv_home_hot_topic.setLayoutManager(newNonScrollingGrid(rv_home_hot_topic, 2, GridLayoutManager.VERTICAL));
         rv_home_sermon = rootView.findViewById(R.id.rv_home_sermon);
         // A single-row horizontal grid: disabling vertical scrolling leaves its horizontal swipe
         // intact.
-        rv_home_sermon.setLayoutManager(new GridLayoutManager(rv_home_sermon.getContext(), 1, GridLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {//禁止滑动
-                return false;
-            }
-        });
+        rv_home_sermon.setLayoutManager(newNonScrollingGrid(rv_home_sermon, 1, GridLayoutManager.HORIZONTAL));
         rv_job_course = rootView.findViewById(R.id.rv_job_course);
         // A single-column vertical list of recommended job courses.
-        rv_job_course.setLayoutManager(new GridLayoutManager(rv_job_course.getContext(), 1, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {//禁止滑动
-                return false;
-            }
-        });
+        rv_job_course.setLayoutManager(newNonScrollingGrid(rv_job_course, 1, GridLayoutManager.VERTICAL));
 
         tv_home_hot_topic_more = rootView.findViewById(R.id.tv_home_hot_topic_more);
         tv_home_hot_topic_more.setOnClickListener(this);
